HistoryGameListFragment ignores any option passed to applyOption before its list adapter exists. The host creates this fragment before its list is set up, so an early option is lost without a trace and the list comes up in its default state, out of step with the rest of the history screen. An option that arrives early should take effect once the list is ready. If several arrive early, the latest one wins. Options that arrive when the list already exists must keep working immediately, as they do today. Keeping the option across fragment recreation is not needed.

applyOption is currently a single safe call, historyAdapter?.setOption(option). The historyAdapter property starts as null and is only assigned inside provideListAdapter, so until that method has run the call does nothing and the option is not stored anywhere. The header comment states this openly: an option that arrives earlier is dropped. The caller gets no return value or exception, so it cannot know that it would have to send the option again.

This matters because the fragment object and its adapter do not come into being together. HistoryTabFragment creates the fragment with HistoryGameListFragment().withArguments(arguments), and at that point there is no adapter. The adapter needs requireContext() and viewModel, so it can only be built once the fragment is attached and the base list asks for it. Any option sent between those two moments falls into the gap. Whether the host really sends one that early still has to be checked, but a receiver that accepts an option and forgets it is a trap either way.

Take an option A that arrives before provideListAdapter has run. Under the present lines historyAdapter is null, the safe call is skipped, and provideListAdapter later returns an adapter on which setOption was never called. Under the new lines A is stored in pendingOption, and deliverPendingOption returns early because there is no adapter. When provideListAdapter builds the adapter, deliverPendingOption runs again, clears the field and calls setOption(A) before the adapter is returned. If A and then B arrive early, B overwrites A and the new adapter receives only setOption(B).

I keep one value and not a queue, because an option reads as the state the screen is in, and replaying outdated states would only cause extra work in the adapter. If some HistoryOption value turns out to be a one-off action and not a state, last-wins would lose it when another option follows, so the values of that type should be checked. Even in that case nothing gets worse than today, when every early option is lost.

The obvious alternative is to build the adapter on demand by calling provideListAdapter from applyOption. I reject it because the constructor call uses requireContext(), which throws while the fragment is not attached, and it also reads viewModel, which is probably not set that early. A harmless no-op would become a crash. Asking the host to wait until the list is ready would push the fragment's internal ordering onto its callers, which is worse than holding one reference here.

Both paths go through one private helper, so there is a single place that calls setOption. applyOption stores the option and asks for delivery; with an adapter present, that delivery happens within the same call, so a late option still reaches the adapter immediately and exactly once. The helper clears pendingOption before it calls setOption. If the adapter ever causes another applyOption from inside that call, the newer option is therefore not wiped out afterwards. I call the helper from provideListAdapter, and not applyOption itself, because the class is open and a subclass override of applyOption should not run a second time for the same option.

Delivery sits inside the historyAdapter == null branch, right after the assignment. Later calls to provideListAdapter return the cached instance and deliver nothing again. The new adapter receives setOption before the base list has it, so it is probably not attached to a RecyclerView and has no items yet. I expect setOption to cope with that, but it is worth confirming in HistoryAdapter. The pending value is a plain field, so it disappears with the fragment instance, and the header comment should say so in place of the sentence about dropping.

A test should pin down four cases: an early option reaches the adapter once it is built, the second of two early options is the only one delivered, a late option is applied at once, and a second provideListAdapter call returns the same adapter without repeating setOption. With no early option, building the adapter must not call setOption at all, which keeps the default list as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsed-games history as a list, with a skeleton placeholder while it loads, and
  * passes the history screen's option on to its adapter. The adapter is built once and is shared
- * with the view model. applyOption only has an effect after provideListAdapter has run; an option
- * that arrives earlier is dropped.
+ * with the view model. An option that reaches applyOption before provideListAdapter has run is
+ * held here and handed to the adapter as soon as that is built. Only the latest such option is
+ * kept, and it lives no longer than this fragment instance.
  */
 package game.history.option
 
@@ -23,6 +24,11 @@
 open class HistoryGameListFragment : BaseListFragment<GameEntity, HistoryGameListViewModel>(), OptionReceiver {
 
     /**
+     * The latest option that has not reached an adapter yet, or null when nothing is waiting.
+     */
+    private var pendingOption: HistoryOption? = null
+
+    /**
      * Inflated without a parent on first access; getContentView hands its root to the base list.
      */
     private val skeletonBinding: FragmentListBaseSkeletonBinding by lazy {
@@ -33,11 +39,13 @@
     var historyAdapter: HistoryAdapter? = null
     /**
      * Caches the adapter, so every call returns the same instance and applyOption reaches the
-     * adapter actually on screen.
+     * adapter actually on screen. A newly built adapter is given the waiting option, if there is
+     * one, before it is returned.
      */
     override fun provideListAdapter(): HistoryAdapter {
         if (historyAdapter == null) {
             historyAdapter = HistoryAdapter(requireContext(), viewModel)
+            deliverPendingOption()
         }
         return historyAdapter!!
     }
@@ -52,9 +60,24 @@
         skeleton = Skeleton.bind(binding.listSkeleton).shimmer(false).load(R.layout.fragment_subject_skeleton).show()
     }
 
+    /**
+     * Applies the option at once when the adapter exists. Otherwise the option waits for
+     * provideListAdapter and replaces any option that was already waiting.
+     */
     override fun applyOption(option: HistoryOption) {
-        // A null adapter means the list is not set up yet, so the option is ignored.
-        historyAdapter?.setOption(option)
+        pendingOption = option
+        deliverPendingOption()
+    }
+
+    /**
+     * Hands the waiting option to the adapter. Does nothing while either of them is missing.
+     */
+    private fun deliverPendingOption() {
+        val adapter = historyAdapter ?: return
+        val option = pendingOption ?: return
+        // Cleared first, so an option that arrives during setOption is not lost.
+        pendingOption = null
+        adapter.setOption(option)
     }
 
     override fun createViewModel(): HistoryGameListViewModel {
